A theme row's queue state and collected mark are worked out only when the row is bound. If the queue or the collection changes afterwards without a rebind, the row keeps its old button. A tap on it then sends an action chosen from that old state, such as a start request for a song that is already being sung.

Rows should show the current state when they scroll back into view. A tap on an outdated queue or collect control should bring the list up to date instead of triggering an action. Up-to-date rows must behave as now.

I start from where a row gets its state. onBindViewHolder reads viewModel.songs, derives a ListState for the song, writes it into the list item and sets collectIv.isSelected from vmCollection. Nothing in those lines runs again later, so the row is a snapshot of the queue and the collection at bind time. It stays that way until something asks the adapter to bind the row again.

onClick then trusts that snapshot. It takes listState from the bound item and turns it into an action: NotInList gives ACTION_ADD, Selected gives ACTION_ONE_KEY_START, and anything else gives ACTION_SHOW_PRIVINIX. For the collect icon it reads view.isSelected. Neither path looks at the queue or the collection at the moment of the tap, so an old snapshot becomes a wrong request.

A concrete case is a queue of [A, B] at bind time. Row B is Selected, because the first entry counts as the song being sung and B is only further down. Song A ends and the queue becomes [B], but row B is not rebound. Today a tap on its queue control still finds Selected and sends ACTION_ONE_KEY_START for a song that is already Singing. With the new check, the holder compares the shown Selected with the current Singing, asks for a refresh and sends nothing. The next accepted tap finds Singing and sends ACTION_SHOW_PRIVINIX.

The fragment that owns the adapter probably calls a notify method when the queue changes, and that should be checked, since it decides how often this happens. I still want the adapter to be right on its own. RecyclerView also keeps a few rows that have just scrolled out and attaches them again without calling onBindViewHolder. A row in that cache can therefore come back with an old button if no notification was sent while it was away.

The obvious alternative is to let the adapter observe viewModel.songs, since it already receives a lifecycleOwner. I decide against it for two reasons. The owner probably has its own observer, so the list could refresh twice for each queue change. It would also cover only the queue, because the collected flag comes from vmCollection.checkSongCollection, which is a plain query as used here. Asking for both values at the moments when they matter covers both with one mechanism.

The core is a small value, RowState, which holds the ListState and the collected flag. rowStateOf computes it for a holder from the item bound to that holder, not from a list position. This matters at tap time, because songInfos and priviNixRecords can be reassigned, and a bound position may then point at another song or past the end. The queue rules stay as they are: an empty queue or a null songs value gives NotInList, the first entry gives Singing, any other entry gives Selected, and an absent song gives NotInList.

The holder has to remember what it last showed. I could read listState back from the bound item, but that item is shared with the adapter's list. If another row or adapter holds the same item, it can update listState without redrawing this row, and the comparison would then wrongly say that the row is current. So the holder keeps its own shownState, which is set in showState together with the writes to the binding.

Next comes what a tap on an outdated row should do. Sending the action that matches the fresh state looks tempting, but it can do the opposite of what the user meant. Suppose the collect icon appears empty while the song is already collected. The user wants to collect it, and the fresh state would send ACTION_DEL_COLLECTION. In the same way, a button drawn for adding a song could start it at once. It is safer to treat such a tap as a request to redraw, and the changed button then tells the user what happened.

The check depends on the control that was tapped. A queue tap compares only listState and a collection tap compares only the collected flag, so an old heart never blocks a queue action. Any other actionType goes through as today and reaches the callback with ACTION_NO. For collections I compare the remembered flag, not view.isSelected, because the tapped view may be a wrapper that is never selected, and such a view would look outdated for ever.

When one row turns out to be old, its neighbours probably are too, because they were drawn from the same queue. The tap therefore refreshes the whole range through notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder only calls refreshState on the holder, which returns early if nothing differs. Any other payload, or none, still goes to super and so to a full bind. With a payload the default item animator reuses the same holder, so the rows do not cross-fade.

The refresh on re-entry sits in onViewAttachedToWindow and touches only the holder that is being attached. It must not call a notify method there, because attaching usually happens during layout, where RecyclerView rejects such calls. The hook also runs right after a normal bind, so the state is computed twice for each fresh row. That costs one more walk over the queue and one more checkSongCollection call, which is probably a lookup in memory but worth confirming.

A full bind must always call showState, even when the state equals the remembered one. A recycled holder receives a different item, and that item's listState has to be written whatever the previous song showed. For this reason the comparison lives in refreshState and not in showState. The log line for records stays where it was relative to the write, before listState is changed.

For callers, the adapter's constructor keeps its six parameters, so ThemeDetailVpAdapter and ThemeDetailFragmentE245 build it exactly as before. The holder gains two trailing constructor parameters with defaults, so code that creates a holder with three arguments still compiles and never treats a tap as outdated. The one difference a caller can notice is that onAction is not called for a tap on an outdated queue or collect control. The network, fast-click and login checks still run first, in the same order.

A test should pin the [A, B] to [B] case: no onAction call on the first tap, then ACTION_SHOW_PRIVINIX once the list has refreshed and the fast-click window has passed. A second test should change the collection under a bound row and expect the collect tap to be held back while a queue tap on the same row still goes through. A third should attach a cached holder after a queue change and check its listState without a rebind. A last one should confirm that an unchanged row sends the same actions as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme's song rows in a RecyclerView, with one layout for every row, and takes them from
- * either the record list or the song list depending on type. onBindViewHolder works out each
- * song's queue state from viewModel.songs and its collected flag from vmCollection, then writes
- * both into the row item and its binding. The holder's onClick later reads those bound values
+ * either the record list or the song list depending on type. rowStateOf works out each song's
+ * queue state from viewModel.songs and its collected flag from vmCollection, and the holder
+ * writes both into the row item and its binding. This happens on every bind, again when a row
+ * comes back on screen, and again for the whole list when a tap finds its row out of date.
+ * Otherwise the holder's onClick reads those bound values
  * back, builds a SongToPlay and an action code, and passes them to the ItemSongClickLisener. The
  * list that matches type must be filled before rows are bound, because binding indexes it by
  * position.
@@ -36,7 +38,8 @@
 
 /**
  * Shows priviNixRecords when type is record, otherwise songInfos. The type is fixed for the adapter's
- * life.
+ * life. The queue and the collection can change after a row is bound, so the row's state is compared
+ * with them again when the row is attached and when one of its controls is tapped.
  */
 class ThemeDetailRvAdapter(var fragment: Fragment, val type: MultiPlayList,
                            var viewModel: VMKSongList,
@@ -51,6 +54,18 @@
      */
     var songInfos: List<SongInfo> = ArrayList()
     var priviNixRecords: List<PriviNixRecord> = ArrayList()
+
+    /**
+     * The part of a row that can change while its song stays the same: where the song stands in
+     * the queue, and whether it is collected.
+     */
+    data class RowState(val listState: ListState, val collected: Boolean)
+
+    companion object {
+        /** Change payload for rows that keep their song and only need their RowState checked. */
+        private const val PAYLOAD_STATE = "row_state"
+    }
+
     override fun getItemCount(): Int {
 
         // Only the list that matches type is counted, so filling the other list does not change
@@ -64,7 +79,9 @@
     }
 
     class ThemeDetailRvHolder(var binding: ItemRvThemeDetailBinding,
-                              val type: MultiPlayList, var callback: ItemSongClickLisener
+                              val type: MultiPlayList, var callback: ItemSongClickLisener,
+                              private val currentState: (ThemeDetailRvHolder) -> RowState? = { null },
+                              private val onOutdated: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ThemeDetailRvAdapter::class.java.simpleName
 
@@ -75,8 +92,59 @@
         }
 
         /**
-         * The checks run in the order network, fast click, login, and each returns without calling
-         * callback. A fast repeat is therefore dropped before the login check is reached.
+         * The state this row was last drawn with, or null before the first bind. It is kept here
+         * because the bound item is shared with the adapter's list, so its listState can change
+         * without this row being redrawn.
+         */
+        private var shownState: RowState? = null
+
+        /**
+         * Writes the state into the bound item and redraws the row. The item must already be set
+         * on the binding.
+         */
+        fun showState(state: RowState) {
+            // The selected flag marks the song as collected. When this icon is the tapped view,
+            // onClick reads view.isSelected to choose between removing and adding the collection.
+            binding.collectIv.isSelected = state.collected
+            // Writes the state into the shared list item, so the data in priviNixRecords or
+            // songInfos changes too. Setting the item again makes the binding read it again.
+            if (binding.isRecord == true) {
+                binding.priviNixRecord = binding.priviNixRecord?.also { it.listState = state.listState }
+            } else {
+                binding.songInfo = binding.songInfo?.also { it.listState = state.listState }
+            }
+            shownState = state
+            // Applies the new values now instead of on the next frame, so the row shows the right
+            // state before it is drawn or reused.
+            binding.executePendingBindings()
+        }
+
+        /** Redraws the row only if the queue or the collection has changed since it was drawn. */
+        fun refreshState() {
+            val state = currentState(this) ?: return
+            if (state != shownState) {
+                showState(state)
+            }
+        }
+
+        /**
+         * Compares only the part of the state that the tapped control shows, so an old collected
+         * flag does not hold back a queue action, or the other way round.
+         */
+        private fun isOutdated(actionType: Int): Boolean {
+            val shown = shownState ?: return false
+            val current = currentState(this) ?: return false
+            return when (actionType) {
+                OnClickAction.ACTION_TYPE_LIST -> shown.listState != current.listState
+                OnClickAction.ACTION_TYPE_COLLECTION -> shown.collected != current.collected
+                else -> false
+            }
+        }
+
+        /**
+         * The checks run in the order network, fast click, login, outdated row, and each returns
+         * without calling callback. A fast repeat is therefore dropped before the login check is
+         * reached.
          */
         fun onClick(view:View,@OnClickAction.actionAnnotation actionType:Int, position:Int) {
             LLog.d(TAG, "onClick")
@@ -90,6 +158,13 @@
             }
             if (!SimpleLoginManger.isLogin()) {
                 SimpleLoginManger.login()
+                return
+            }
+            // The control was drawn from an older state, so the user may have meant something else
+            // than the current state would trigger. The tap only brings the rows up to date.
+            if (isOutdated(actionType)) {
+                LLog.d(TAG, "onClick: row is outdated, refresh")
+                onOutdated()
                 return
             }
             var action = OnClickAction.ACTION_NO
@@ -171,56 +246,75 @@
         holder.binding.position = position
         holder.binding.isRecord = (type == MultiPlayList.record)
 
-        val songID = if (type == MultiPlayList.record) priviNixRecords[position].songID else songInfos[position].song_id
-        // The selected flag marks the song as collected. When this icon is the tapped view,
-        // onClick reads view.isSelected to choose between removing and adding the collection.
-        holder.binding.collectIv.isSelected = vmCollection.checkSongCollection(songID)
-
-        // If the songs value is null, the queue is treated as empty, so the row is still bound.
-        viewModel?.songs?.value.orEmpty().let{list ->
-            val songState: ListState
-            // The queue's first entry counts as the song being sung. For example, with queue [A,
-            // B], row A is Singing, row B is Selected and row C is NotInList. An empty queue makes
-            // every row NotInList.
-            val ids = list.map { it -> it.songID }
-
-            val inList = ids.contains(songID)
-            val sing = if (list.isEmpty()) false else list[0].songID == songID
-            // Singing is tested before inList because the first entry is also in the list and
-            // would otherwise be marked Selected.
-            songState = if (sing) {
-                ListState.Singing
-            } else if (inList) {
-                ListState.Selected
-            } else {
-                ListState.NotInList
-            }
-
-            if (type == MultiPlayList.record){
-                val record = priviNixRecords[position]
-                LLog.d(TAG, "PriviNixRecord:${record}")
-                // Writes the state into the shared list item, so the data in priviNixRecords or
-                // songInfos changes too.
-                record.listState = songState
-                holder.binding.priviNixRecord = record
-            }else{
-                val theme = songInfos[position]
-                theme.listState = songState
-                holder.binding.songInfo = theme
-            }
-
-            // Applies the new values now instead of on the next frame, so the row shows the right
-            // state before it is drawn or reused.
-            holder.binding.executePendingBindings()
-
-        }
-
+        if (type == MultiPlayList.record){
+            val record = priviNixRecords[position]
+            LLog.d(TAG, "PriviNixRecord:${record}")
+            holder.binding.priviNixRecord = record
+        }else{
+            holder.binding.songInfo = songInfos[position]
+        }
+
+        // Always written on a full bind, even if the state equals the one shown before, because a
+        // recycled holder has just received another item.
+        rowStateOf(holder)?.let { holder.showState(it) }
+
+    }
+
+    /** Handles a state-only change without a full bind. Any other payload binds the whole row. */
+    override fun onBindViewHolder(holder: ThemeDetailRvHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.refreshState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can attach a row that has just scrolled out again without binding it, so the
+     * state is checked here too. Only this holder is touched, because notify calls are not allowed
+     * during layout.
+     */
+    override fun onViewAttachedToWindow(holder: ThemeDetailRvHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshState()
+    }
+
+    /**
+     * Works out the current state of the song bound to the holder, or null if nothing is bound. It
+     * uses the bound item and not a position, because the lists can be replaced after the bind.
+     */
+    private fun rowStateOf(holder: ThemeDetailRvHolder): RowState? {
+        val isRecord = holder.binding.isRecord ?: return null
+        val songID = if (isRecord) {
+            (holder.binding.priviNixRecord ?: return null).songID
+        } else {
+            (holder.binding.songInfo ?: return null).song_id
+        }
+
+        // If the songs value is null, the queue is treated as empty, so the row still has a state.
+        val queue = viewModel?.songs?.value.orEmpty()
+        // The queue's first entry counts as the song being sung. For example, with queue [A, B],
+        // row A is Singing, row B is Selected and row C is NotInList. Singing is tested before
+        // Selected because the first entry is also in the queue.
+        val listState = when {
+            queue.isEmpty() -> ListState.NotInList
+            queue[0].songID == songID -> ListState.Singing
+            queue.any { it.songID == songID } -> ListState.Selected
+            else -> ListState.NotInList
+        }
+        return RowState(listState, vmCollection.checkSongCollection(songID))
+    }
+
+    /** If one row is outdated, the others probably are too, so every row is checked. */
+    private fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeDetailRvHolder {
         // viewType is not used: every row inflates the same layout, and each holder gets the
         // adapter's type and callback.
         val itemRvThemeDetailBinding = ItemRvThemeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ThemeDetailRvHolder(itemRvThemeDetailBinding, type, callback)
+        return ThemeDetailRvHolder(itemRvThemeDetailBinding, type, callback,
+            { rowStateOf(it) }, { refreshStates() })
     }
 }
